The radio list in the bottom sheet redraws far more than it needs to. Replacing the options redraws every row, even when only one label is new, and moving the check fully rebinds both affected rows although their labels are unchanged. Updates should touch only what differs: unchanged labels stay in place, new or dropped labels animate in or out, and a moving check leaves the label alone. After any update the check must still sit on the selected position, whatever label is there, and the rows must use the currently registered listener.

The adapter has two ways of changing what is on screen, and both are blunt. `setData` clears `mData`, copies the new labels in and calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what changed, so every visible row is bound again. `setSelected` is narrower, but it calls `notifyItemChanged` without a payload for the old and the new position. That asks for a full rebind of each row, and the default item animator normally cross-fades the whole row, although only the radio mark is different.

For the labels, `DiffUtil` fits well. It ships in the same library as `RecyclerView`, and it turns two lists into insert, remove and move notifications. A row shows nothing from the list except its string, so two entries are the same item exactly when the strings are equal, and equal strings always have equal contents. A label that changes in place therefore becomes a removal and an insertion, which is acceptable for a list of options.

The diff alone would be wrong, because the check belongs to a position and not to a label. Take the labels A, B, C with `selectedPosition` 1, so B is checked, and then call `setData` with New, A, B, C. Today everything is redrawn, and A is checked because it now sits at position 1. With only the diff, the single notification is an insertion at 0. B would move down to position 2 with its check still on, and A would stay unchecked at position 1.

I could compare the checked state inside the diff callback, but that misses another case. When the user taps a row, the `RadioButton` checks itself while `selectedPosition` stays as it was until `setSelected` is called. A later `setData` with the same list clears such a stray check today, because every row is bound again. A diff over equal lists reports nothing, so the stray check would survive. The adapter cannot detect this from its own fields, since the state lives in the view.

So after dispatching the diff, `setData` also sends a selection payload for the whole range. Each bound row then reapplies its check against `selectedPosition` without setting its label again. In the example, A gains the check at position 1, B loses it at position 2, and only New needs a full bind. This still visits every visible row, but the visit sets one boolean and one listener, and it does not cross-fade the row.

The same partial bind has to renew the listener. The lambda in `bind` captures the `change` argument it was given, so a row that is never bound again keeps reporting to an old listener. Today a new listener followed by `setData` reaches all rows. I keep that by letting the partial bind handle both the check and the listener. It also keeps the existing order, in which the listener is cleared before `isChecked` is set, so that a programmatic change is not reported as a user check. `bind` keeps its signature, sets the text and then calls the shared part.

`setSelected` uses the same payload. Moving from 2 to 5 still notifies rows 2 and 5 only, but now each keeps its view and changes just the radio mark. I also skip positions outside `mData`. The initial value of `selectedPosition` is probably a marker outside the list, and a caller may well choose the selection before supplying the labels. Until now, a following `notifyDataSetChanged` made any such notification irrelevant, but incremental updates are queued together with it, so it is cleaner not to send one for a row that does not exist. The selection itself is still stored, and `setData` applies it once the rows arrive.

The diff must be calculated before `mData` is cleared, because the callback reads the old list directly. It runs on the calling thread, which is fine for the handful of options a bottom sheet holds. The public methods keep their signatures, so the bottom sheet that owns this adapter, and the fragment and activity that register an `OnCheckedChange` on it, need no change. What users can notice is that labels animate in and out when the options change while the list is showing.

Tests should pin down the positional rule with the A, B, C example, checking that only position 1 is checked after the insertion. They should also cover a stray user check that disappears after `setData` with an equal list, a replaced listener that receives the next check after `setData`, and a selection made while the list is empty. An adapter data observer can confirm that moving from 2 to 5 produces exactly two notifications, both with a payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as radio buttons, where a row is checked only when its adapter position
- * equals selectedPosition, so at most one row is checked. setData replaces the list and redraws
- * every row, and setSelected moves the check by redrawing the old row and the new row. When the
+ * equals selectedPosition, so at most one row is checked. setData replaces the list, animates only
+ * the labels that differ and reapplies the check on every row. setSelected moves the check by
+ * refreshing the radio mark of the old row and the new row, without touching labels. When the
  * user checks a row, it reports its position to the registered OnCheckedChange. That does not
  * change selectedPosition itself; the check moves only through setSelected.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.tunwalai.android.databinding.VhRadioListBottomSheetItemBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
@@ -37,6 +39,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RadioListBottomSheetViewHolder && payloads.isNotEmpty()) {
+            // PAYLOAD_SELECTION is the only payload sent, so the label is already right here.
+            holder.bindSelection(selectedPosition, mListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -46,8 +57,15 @@
         // rows 2 and 5 only.
         val previous = this.selectedPosition
         this.selectedPosition = selectedPosition
-        notifyItemChanged(previous)
-        notifyItemChanged(this.selectedPosition)
+        notifySelectionChanged(previous)
+        notifySelectionChanged(this.selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may be empty, or set before the data, so the row may not exist.
+        if (position in mData.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChange) {
@@ -55,19 +73,52 @@
     }
 
     fun setData(data: List<String>) {
+        // Calculated before mData is cleared, since the callback reads the old labels from it.
+        val diff = DiffUtil.calculateDiff(LabelDiffCallback(mData, data))
         this.mData.clear()
         this.mData.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The check belongs to a position, not to a label, so rows that the diff keeps or shifts
+        // still have to reapply it.
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private class LabelDiffCallback(
+        private val oldLabels: List<String>,
+        private val newLabels: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition] == newLabels[newItemPosition]
+        }
+
+        // The label is all a row shows from the list, so equal items have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class RadioListBottomSheetViewHolder(val binding: VhRadioListBottomSheetItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int, info: String, change: OnCheckedChange?) {
-            // The listener is cleared before setting isChecked, otherwise a recycled view's
-            // previous listener would report this programmatic change as a user check.
+            binding.radioButton.text = info
+            bindSelection(position, change)
+        }
+
+        /**
+         * Refreshes the check and the listener only, leaving the label as it is.
+         */
+        fun bindSelection(position: Int, change: OnCheckedChange?) {
+            // The listener is cleared before setting isChecked, otherwise the view's previous
+            // listener would report this programmatic change as a user check.
             binding.radioButton.setOnCheckedChangeListener(null)
             binding.radioButton.isChecked = position == absoluteAdapterPosition
-            binding.radioButton.text = info
 
             binding.radioButton.setOnCheckedChangeListener { compoundButton, b ->
                 if (b && change != null) {
